The pindan detail screen handles failures badly. A failed share says nothing, and neither does a failed image save or a QR code that cannot be generated. A missing detail or a missing error text crashes the activity. Sharing or saving before the detail has arrived captures an unfilled card, which is then kept for later shares and saves.

Each of these cases should give the user a short, specific message and leave the screen usable. A blank error text should get a general message. Sharing and saving should be refused until the detail is shown. A failed save must not stop a share that triggered it.

I start with what the user sees when something goes wrong on this screen, and mostly it is nothing. onError receives the platform and the Throwable from the share SDK and has an empty body. saveShareImage skips its whole success block when insertImage gives a null or empty string. The QR bitmap goes straight into ivQrCode whether or not it exists. In all three cases a tap or a load fails, and the screen gives no sign of it.

Two other failures go to the opposite extreme. The pintuanDetail observer calls bindPintuanInfo(it!!), and MessageObserver calls ToastUtils.show(s!!). A null posted to either LiveData therefore throws on the main thread and takes the activity down. That is worst for actionError, because the channel that should report an error then becomes a crash itself.

The least obvious case is timing. cardBitmap is produced by AppUtils.viewToBitmap(cvCard) and reused afterwards, and savedImagePath marks the image as already saved. If the user taps save before the detail arrives, the unfilled card is what gets rendered. If the insert succeeds, its path is recorded too, so the user keeps a picture of an empty card and a later save does not replace it. This should be refused with an explanation.

For that I want a flag, detailShown, which the observer sets right after bindPintuanInfo returns. I considered checking viewModel.pintuanDetail.value instead, but the two answer different questions. If a good detail is followed by a null, the value is null while the card still shows the good detail, and sharing that card is fine. Setting the flag after binding also means that a bind which throws halfway never marks the card as ready.

The check belongs at the top of onClick, before the ShareAction is created or anything is saved, because all the share and save buttons arrive there. A helper, renderCard, returns the bitmap, or shows a message and returns null. With null, onClick returns. Later reads of cardBitmap in the same click then use an image that already exists, so the remaining code can stay as it is.

renderCard also covers a render that fails. viewToBitmap probably throws when the card has no size, and a large bitmap can run out of memory, so I catch RuntimeException and OutOfMemoryError around that single read. Catching OutOfMemoryError is usually doubtful, but here the failing allocation is most likely the one large bitmap, and the activity can continue without it. A Kotlin lazy value whose initializer throws stays unset, so the next tap renders again. Making cardBitmap nullable and returning null from its initializer would be worse, because the lazy value would then remember the failure for good.

For onError, the user should learn which target failed. The buttons tvWx, tvCircleFriends, tvQq and tvQqZone probably already carry the right names, so I read their text rather than write a second set of labels that could drift from the layout. A null platform, any other platform or an empty label falls back to the general share message. The Throwable goes to the log only, since its text comes from the SDK and may mean little to a user.

I do not want to assume which thread the SDK uses for onError, so the view reads and the toast go through runOnUiThread. On the main thread it runs the block immediately, so it costs nothing there. onStart, onResult and onCancel stay empty on purpose: a user who cancels knows it, and a message there would be noise. The comment above them currently says that an error gives no feedback, so it has to change as well.

In saveShareImage I turn the condition around. A null or empty srcPic logs a line, shows a message that points to storage permission and free space, and returns. The success part then follows without nesting. insertImage does not say why it failed, so the text can only suggest what to check. savedImagePath stays null on this path, so another tap tries the insert again. The function still returns normally, so a share that saves a copy first carries on after the message.

Take a save tap where insertImage returns null. Under the present lines the condition !TextUtils.isEmpty(srcPic) is false, the method ends, and the user sees nothing. Under the new lines the toast reads "图片保存失败，请检查存储权限和剩余空间", and savedImagePath is still null. With a non-empty URI string, both versions send the broadcast, record the path, show R.string.保存成功 and log the URI.

For a share error, suppose onError is called with SHARE_MEDIA.QQ and the text of tvQq is "QQ". Today the call has no effect. With the new code the toast reads "QQ：分享失败，请稍后重试". With a null platform it reads "分享失败，请稍后重试", without a name in front.

For MessageObserver, a null, empty or whitespace-only message becomes "操作失败，请稍后重试", while any other text is shown exactly as before. For the QR code I keep the setImageBitmap call even when the bitmap is null, because it also clears a code left from an earlier bind that would point to the wrong link. The message comes after it. I still allow sharing in that case, since the rest of the card is valid.

The texts live in a private companion object. The file otherwise uses string resources, and these could move there later, but constants keep this change inside the activity and easy to review together. The flag cannot tell whether the pictures requested for the card have finished loading, so a very quick tap may still capture a card without them. That is a separate problem from the missing detail and I leave it alone.

A test should pin down four things. A tap before any detail shows the not-ready message, starts no share and leaves savedImagePath null, and a tap after a detail works normally. A null detail after a good one shows the load message and keeps the card shareable. A null insert result followed by a successful one saves on the second tap. A null or blank actionError shows the general text. Whether the SDK reports every failed share through onError still has to be checked on a device.

@@ -116,6 +116,25 @@
     }
     // When set, the share image counts as already saved
     var savedImagePath: String? = null
+    /**
+     * Set once bindPintuanInfo has filled the card. Before that, a share or save would render the
+     * unfilled layout, and cardBitmap and savedImagePath would hold on to that picture.
+     */
+    private var detailShown = false
+
+    /**
+     * Messages for failures that come without a text of their own.
+     */
+    private companion object {
+        const val MSG_ACTION_FAILED = "操作失败，请稍后重试"
+        const val MSG_DETAIL_FAILED = "拼团详情加载失败，请稍后重试"
+        const val MSG_DETAIL_NOT_READY = "拼团详情尚未加载，暂时无法分享或保存"
+        const val MSG_QR_CODE_FAILED = "二维码生成失败"
+        const val MSG_CARD_FAILED = "图片生成失败，请稍后重试"
+        const val MSG_SAVE_FAILED = "图片保存失败，请检查存储权限和剩余空间"
+        const val MSG_SHARE_FAILED = "分享失败，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pindan_detail)
@@ -130,9 +149,15 @@
 
     private fun observeViewModel() {
         viewModel.actionError.observe(this, MessageObserver)
-        // If null is posted to pintuanDetail, the !! throws.
+        // A null detail is reported and leaves the views alone, so a card that is already filled
+        // can still be shared.
         viewModel.pintuanDetail.observe(this, Observer<PintuanDetailInfoBean> {
-            bindPintuanInfo(it!!)
+            if (it == null) {
+                ToastUtils.show(MSG_DETAIL_FAILED)
+            } else {
+                bindPintuanInfo(it)
+                detailShown = true
+            }
         })
     }
 
@@ -169,7 +194,12 @@
             }
             // Encodes the resolved link as a 400 by 400 pixel image.
             val bitmap = CodeUtils.createImage(text, 400, 400, null)
+            // A null bitmap is set as well, so that no code from an earlier bind stays on the card.
             ivQrCode.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                Log.e(tag, "no QR code could be created for the share link")
+                ToastUtils.show(MSG_QR_CODE_FAILED)
+            }
         }
         // Only "1" and "2" are handled; any other value, or null, leaves the status text,
         // countdown and go-home views unchanged.
@@ -194,8 +224,8 @@
     }
 
     /**
-     * These listener callbacks are empty, so a share's start, result, cancel or error gives no
-     * feedback.
+     * onStart, onResult and onCancel are empty, so a share's start, result or cancel gives no
+     * feedback. A failed share is reported by onError.
      */
     override fun onStart(platform: SHARE_MEDIA?) {
     }
@@ -207,15 +237,64 @@
     }
 
     /**
-     * A single shared instance for the activity; a null message makes the !! throw.
+     * A single shared instance for the activity; a null or blank message is replaced by a general
+     * one.
      */
     private object MessageObserver : Observer<String> {
         override fun onChanged(s: String?) {
-            ToastUtils.show(s!!)
-        }
-    }
-
+            ToastUtils.show(s?.takeIf { it.isNotBlank() } ?: MSG_ACTION_FAILED)
+        }
+    }
+
+    /**
+     * Tells the user which share target failed. The cause only goes to the log, because its text
+     * comes from the share SDK and may mean little to a user.
+     */
     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+        Log.e(tag, "share to $platform failed", throwable)
+        // Runs at once on the main thread; from any other thread it is posted there.
+        runOnUiThread {
+            val target = shareTargetName(platform)
+            val message = if (target.isNullOrEmpty())
+                MSG_SHARE_FAILED
+            else {
+                "${target}：$MSG_SHARE_FAILED"
+            }
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * The label of the button that shares to the platform, or null for a platform without a button.
+     */
+    private fun shareTargetName(platform: SHARE_MEDIA?): CharSequence? {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> tvWx.text
+            SHARE_MEDIA.WEIXIN_CIRCLE -> tvCircleFriends.text
+            SHARE_MEDIA.QQ -> tvQq.text
+            SHARE_MEDIA.QZONE -> tvQqZone.text
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the card image, or tells the user why there is none and returns null. A render that
+     * throws leaves the lazy cardBitmap unset, so the next tap tries again.
+     */
+    private fun renderCard(): Bitmap? {
+        if (!detailShown) {
+            ToastUtils.show(MSG_DETAIL_NOT_READY)
+            return null
+        }
+        try {
+            return cardBitmap
+        } catch (e: RuntimeException) {
+            Log.e(tag, "rendering the share card failed", e)
+        } catch (e: OutOfMemoryError) {
+            Log.e(tag, "not enough memory for the share card", e)
+        }
+        ToastUtils.show(MSG_CARD_FAILED)
+        return null
     }
 
     @OnClick(
@@ -226,10 +305,15 @@
         R.id.tv_save
     )
     /**
-     * First decides whether to share at all (the save button gets no ShareAction), then sets the
+     * Stops when there is no usable card image; renderCard has then told the user why. Otherwise
+     * decides whether to share at all (the save button gets no ShareAction), then sets the
      * platform or saves, and finally shares if an action exists.
      */
     fun onClick(view: View?) {
+        // After this check cardBitmap is rendered, so the reads further down only reuse it.
+        if (renderCard() == null) {
+            return
+        }
         val umShareAction = when (view!!.id) {
             R.id.tv_save -> {
                 null
@@ -268,8 +352,8 @@
             }
         }
 
-        // Attaches cardBitmap as the shared image and routes the outcome to this activity's empty
-        // callbacks.
+        // Attaches cardBitmap as the shared image and routes the outcome to this activity's
+        // callbacks, where onError reports a failure.
         umShareAction?.let {
             it.withMedia(UMImage(this, cardBitmap))
                 .setCallback(this)
@@ -286,15 +370,18 @@
         // insertImage returns the new image's URI string, or null if the insert fails; "shareImg"
         // is used as both the title and the description.
         val srcPic = MediaStore.Images.Media.insertImage(contentResolver, cardBitmap, "shareImg", "shareImg")
-        // On a null or empty result nothing is recorded and no toast is shown, so the next call
-        // tries the insert again.
-        if (!TextUtils.isEmpty(srcPic)) {
-            // Broadcasts the new picture's URI so that other apps can pick up the saved image.
-            val intent = Intent("com.android.camera.NEW_PICTURE", Uri.parse(srcPic))
-            sendBroadcast(intent)
-            savedImagePath = srcPic
-            ToastUtils.show(R.string.保存成功)
-            Log.e(tag, srcPic)
-        }
+        // On a null or empty result nothing is recorded, so the next call tries the insert again.
+        // A share that saves a copy first still goes ahead after the message.
+        if (TextUtils.isEmpty(srcPic)) {
+            Log.e(tag, "the media store returned no URI for the share image")
+            ToastUtils.show(MSG_SAVE_FAILED)
+            return
+        }
+        // Broadcasts the new picture's URI so that other apps can pick up the saved image.
+        val intent = Intent("com.android.camera.NEW_PICTURE", Uri.parse(srcPic))
+        sendBroadcast(intent)
+        savedImagePath = srcPic
+        ToastUtils.show(R.string.保存成功)
+        Log.e(tag, srcPic)
     }
 }
